The variable-width readers in the struct parser misbehave when asked for a negative or absurdly large number of bytes. Such a count can come from a corrupt length field. Today a negative count can move the read position backwards or throw, and a huge one can overflow the bounds check. Both cases should return null and leave the position alone, as the class already promises for short input.

The class comment promises that when too few bytes remain, a reader returns 0 or null and leaves offset where it is. The fixed-width readers keep that promise. In getAsByte, getAsShort, getAsInt and the rest, offset never goes past length and the added constant is small, so `offset + n > length` is exact. getAsBytes and getAsString are different because they take the count from the caller. Their guard, `offset + length > this.length`, assumes that count is sane. Callers such as the text payload parser pass a computed `remaining`, and that value probably comes from a length field in the data, so a corrupt payload can reach these readers with any int.

Two things go wrong. A negative count passes the guard because the sum only gets smaller. In getAsString the scan loop does nothing, an empty string is built, and then `offset += length` moves the cursor backwards. Every later field is then read from the wrong place, with no sign of it. In getAsBytes the same count reaches `new byte[length]` and throws NegativeArraySizeException. A very large count overflows the sum to a negative number, which also passes. getAsBytes then tries to allocate a huge array or fails in arraycopy, and getAsString scans past the end of content.

Take content of length 10 with offset 4. Today getAsString(-2) returns "" and sets offset to 2. getAsBytes(-2) throws. getAsBytes(Integer.MAX_VALUE) computes 4 + 2147483647, which wraps to -2147483645, passes the check and then fails on allocation or copy. With the new guard, `length < 0 || length > this.length - offset`, all three return null and offset stays at 4. A valid request such as getAsBytes(6) still passes, because 6 is not greater than 10 - 4, and it returns the last six bytes with offset moving to 10. getAsBytes(7) still gives null, as it does now.

I put the subtraction on the length side instead of widening the sum to long. `this.length - offset` cannot overflow, because offset stays between 0 and length as long as nothing moves it backwards, and this guard closes the one path that did. I considered throwing IllegalArgumentException for negative counts, but that would break the documented contract that short or bad input gives null. Callers such as the key parser and the face-spot parser assign the result of getAsBytes straight to a field. A zero count stays legal: getAsBytes(0) returns an empty array and getAsString(0) returns "", and neither moves offset, as today.

Both readers need the same guard. The comments should say that a negative or oversized count is treated like running short. The getAsString comment currently covers only the decoding failure, so it gets one more sentence, and getAsBytes gets a short comment. Tests should pin down that a negative count returns null with offset unchanged, for both readers. They should also check that Integer.MAX_VALUE at a non-zero offset returns null instead of throwing, and that an exact fit to the end still succeeds and leaves offset equal to length.

@@ -60,8 +60,14 @@
     	return ret;
     }
     
+    /**
+     * Returns the next length bytes. A negative length, or one larger than the bytes left, gives
+     * null and leaves offset unchanged.
+     */
     protected byte[] getAsBytes(int length) {
-    	if (offset + length > this.length)
+    	// Compared against the bytes left so a negative or huge length cannot slip through by
+    	// making offset + length smaller or wrapping it around.
+    	if (length < 0 || length > this.length - offset)
     		return null;
     	byte[] ret = new byte[length];
     	System.arraycopy(content, offset, ret, 0, length);
@@ -113,10 +119,12 @@
     /**
      * Reads a fixed-width field: it decodes up to the first zero byte but always advances by the
      * full length, e.g. length 8 holding "abc" and five zeros yields "abc" and moves offset by 8.
-     * If decoding throws, null is returned and offset does not move.
+     * If decoding throws, null is returned and offset does not move. A negative length, or one
+     * larger than the bytes left, also gives null without moving offset.
      */
     protected String getAsString(int length) {
-    	if (offset + length > this.length)
+    	// A negative length would otherwise pass the check and move offset backwards.
+    	if (length < 0 || length > this.length - offset)
     		return null;
     	String ret = null;
     	int len = 0;
